The map test only saves the unplaced plant as the oldest item. Because of that, it cannot tell "the camera goes to the newest plant that has a place" apart from "the camera goes to the newest plant". Add a case where the newest saved plant has no coordinates. It should check that this plant gets no marker and that the camera still goes to the newest plant that does have a place.

The one test in this class saves three plants. Ivy is saved first, at now minus 3000 ms, without a place. Rose and Fern follow, with coordinates. The test then expects two markers and a camera on Fern, at 51.50, -0.12 and zoom 15. Since Ivy is the oldest item, the newest plant overall and the newest placed plant are the same: Fern. A map fragment that simply took the newest saved plant would pass just as well. The test's own comment promises that the camera goes to "the newest placed plant", and nothing pins that rule down.

I want a second test that separates the two rules. Ivy becomes the newest, at now minus 1000 ms, still without a place. Rose and Fern move earlier, to now minus 3000 and now minus 2000. Under "newest placed" the camera still lands on Fern at 51.50, -0.12 with zoom 15, and Ivy gets no marker, so there are two markers, Rose then Fern. Under "newest overall" the camera would aim at Ivy. Ivy's coordinates are probably unset, so it would end up at some default point or never move, and the target assertions would fail. The same inputs give a different camera under each rule, which is what the test needs.

I could change the ordering in the existing test instead, but then it would no longer cover the case where the unplaced plant is the oldest. I keep both. I also considered moving the shared setup into helpers: the permission grant, the simulated device location, opening the collection and the polling loop. That would reshape the existing test much more than this one case needs. I repeat the setup inline in the same style, so each test reads on its own.

The new test keeps everything the first one relies on. It grants the same permissions, including the hidden string name exactly as it stands. It simulates the same fresh location, so the map screen has a device place. It clicks the map button and checks that the started intent targets MapActivity. It uses the same polling loop, which ends once the map exists, holds at least two markers and has a camera position. The collection wait now looks for "Ivy", since Ivy is the newest saved item. `freshProcess` already resets the singletons before each test, so the two tests do not share state through `AppExecutorHub` or `PrefsHelper`. The database is presumably fresh per Robolectric test as well, so the first test's plants do not carry over.

The file's header comment describes only the first scenario. I extend it with a sentence about the second test so the overview stays accurate. No existing check is loosened. The first test stays exactly as it is.

@@ -4,7 +4,9 @@
  * The test grants location permission and sets a current location there. It then stores three
  * plants, two of them with coordinates, opens the collection, clicks the map button and builds
  * MapActivity from the started intent. Last, it polls until the fragment's map has two markers and
- * a camera position, because these arrive through posted callbacks.
+ * a camera position, because these arrive through posted callbacks. A second test saves the newest
+ * plant without coordinates and checks that it gets no marker and that the camera still goes to the
+ * newest plant that has them.
  */
 package app.plant.identification;
 
@@ -158,4 +160,47 @@
         assertEquals(-0.12, map.cameraPosition.target.longitude, 1e-9);
         assertEquals(15f, map.cameraPosition.zoom, 0f);
     }
+
+    @Test
+    public void cameraSkipsANewerPlantThatHasNoPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Location is granted and known, as in the test above.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, "-15586387502802");
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(52.37);
+        here.setLongitude(4.89);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+
+        long now = System.currentTimeMillis();
+        PlantFavQueries.saveFav(placed("Rose", now - 3000, 48.85, 2.35));
+        PlantFavQueries.saveFav(placed("Fern", now - 2000, 51.50, -0.12));
+        PlantFavQueries.saveFav(CollectionTest.fav("Ivy", now - 1000)); // newest, but saved with no place
+
+        MainActivity main = CollectionTest.openCollection();
+        CollectionTest.waitForText(main, "Ivy");
+        main.findViewById(R.id.get_map_btn).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), open.getComponent().getClassName());
+        MapActivity mapScreen = Robolectric.buildActivity(MapActivity.class, open).setup().visible().get();
+
+        Fragment page = mapScreen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        GoogleMap map = null;
+        for (int i = 0; i < 80 && (map == null || map.markers.size() < 2 || map.cameraPosition == null); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+            map = ((MapFragment) page).googleMap;
+        }
+        assertNotNull("the map is not ready", map);
+        // Ivy is the newest plant but has no place, so it gets no marker.
+        assertEquals(2, map.markers.size());
+        assertEquals("Rose", ((PlantFav) map.markers.get(0).getTag()).getResultName());
+        assertEquals("Fern", ((PlantFav) map.markers.get(1).getTag()).getResultName());
+        assertNotNull("the camera did not move", map.cameraPosition);
+        // The camera passes over Ivy and targets Fern, the newest plant that has a place.
+        assertEquals(51.50, map.cameraPosition.target.latitude, 1e-9);
+        assertEquals(-0.12, map.cameraPosition.target.longitude, 1e-9);
+        assertEquals(15f, map.cameraPosition.zoom, 0f);
+    }
 }
